When a CT-e cannot be turned into a tracking request, the failure says almost nothing useful. A document without a vehicle or a driver ends in an IndexOutOfBoundsException, a missing cargo value in a NullPointerException, and a malformed cargo value or quantity in a bare NumberFormatException. None of them identifies the document. These cases should fail with an IllegalArgumentException whose message gives the CT-e number and what is missing or invalid, including the rejected text for bad numbers. Valid documents must produce the same request as today, and an absent quantity must still count as zero.

The contract of criarArquivoEnvioCte already admits the first half of the problem: its comment says that the vehicle and the driver are read with get(0) and that an empty list throws IndexOutOfBoundsException. That exception talks about an index and a size. It does not say whether the vehicle or the driver is missing, and it does not say which CT-e was being converted. Someone reading the failure has to go back to the code to learn that the input document is incomplete.

The second half is in the numbers. The cargo value goes straight from getVCarga() into new Float, and the comment beside it spells out that a comma decimal gives NumberFormatException and a null gives NullPointerException. The first cargo quantity goes through new Float as well, once it is known not to be null. Both values come from the same document, so a NumberFormatException that only quotes the bad text leaves open whether vCarga or qCarga was wrong.

The document number matters because of how the method is used. The caller passes ctes.get(i), so it works on one entry of a list, probably inside a loop. With several documents in play, an exception without a number leaves the operator guessing. The number is already at hand: the destination is filled with getIde().getNCT() as its invoices value, so the same getter can open every message without any new source of information.

I settle on IllegalArgumentException for all of these cases, since each one means that the CT-e handed in cannot be used. It is unchecked, so the call keeps compiling with no throws clause. NumberFormatException is itself a subclass of it, which makes the common type a natural one. A checked exception would describe the situation too, but it would force a change on the caller for what is meant to be a clearer diagnosis. For a failed parse I keep the NumberFormatException as the cause, so the technical detail is not lost.

For the lists I prefer a check at the very start of the method over catching IndexOutOfBoundsException around the body. A catch would have to guess which list was empty, and it could mislabel an unrelated index error. Checking first also means that nothing is built for a document that is going to be refused. The vehicle is checked before the driver, so a CT-e lacking both reports the vehicle. I accept reporting one problem at a time, because collecting all of them would need more machinery than this conversion deserves.

Take CT-e number 4521 with one driver and an empty vehicle list. Under the present contract it ends in an IndexOutOfBoundsException about index 0. Afterwards it ends in an IllegalArgumentException reading "CT-e 4521: nenhum veiculo informado". With a vehicle but no driver the text becomes "CT-e 4521: nenhum motorista informado". I keep the messages in Portuguese, like the identifiers around them, and without accents, so that they read the same whatever encoding the log uses.

For the numbers, suppose the same CT-e has a vCarga of "1500,50". Today new Float throws a NumberFormatException that quotes the text but not the field. Afterwards the message is: CT-e 4521: campo vCarga invalido: "1500,50". A null vCarga gives "CT-e 4521: campo vCarga nao informado" in place of a NullPointerException. A value of "1500.50" still goes through new Float and still yields 1500.5. I deliberately do not start accepting the comma: "1.500" and "1,500" would then need interpretation, and a wrong cargo value sent silently is worse than a clear refusal.

The quantity needs more care, because its absence is already treated as legitimate. A null or empty list gives a weight of 0.0, and a null qCarga in the first element also adds 0.0. Both stay as they are, so the conversion with the strict null check is only reached when the quantity has text. What changes is a first quantity such as "1.200,5", which now names qCarga and the CT-e. To do that, the weight calculation has to receive the CT-e as well as the list. It is private, so widening its parameters affects nobody outside the class.

The one compatibility point is a handler that catches IndexOutOfBoundsException, NullPointerException or NumberFormatException by name around this call. It would stop matching. That seems unlikely for a conversion step, but it still has to be checked. The comments that promise the old exceptions must change together with the behaviour, otherwise they would mislead the next reader.

A test should pin down the exception type and the full message for an empty vehicle list, an empty driver list, a null vCarga, a vCarga with a comma and a malformed first qCarga. For the two malformed numbers it should also assert that the cause is a NumberFormatException. On the other side, it should confirm that a null first qCarga still gives a weight of 0.0 and that "1500.50" and "1200.5" arrive unchanged as value and weight.

@@ -26,9 +26,16 @@
 
 	/**
 	 * The CT-e must list at least one road vehicle and one driver, because the vehicle and driver
-	 * are read with get(0). An empty list throws IndexOutOfBoundsException.
+	 * are read with get(0).
+	 *
+	 * @throws IllegalArgumentException if there is no vehicle or no driver, if the cargo value is
+	 *         missing, or if the cargo value or the first cargo quantity is not a valid number. The
+	 *         message starts with the CT-e number and says what is wrong.
 	 */
 	static tracking criarArquivoEnvioCte(CteProc cteProc, String authToken, String clientId){
+		// Checked before anything is built, so an incomplete CT-e is refused with a clear message.
+		exigirPreenchida(cteProc.getCTe().getInfCte().getInfCTeNorm().getInfModal().getRodo().getVeic(), "veiculo", cteProc);
+		exigirPreenchida(cteProc.getCTe().getInfCte().getInfCTeNorm().getInfModal().getRodo().getMoto(), "motorista", cteProc);
 		
 		tracking rastreamento = new tracking();
 		tracking_request requisicao = new tracking_request();
@@ -105,22 +112,53 @@
 		
 		// A null or empty quantity list gives a weight of 0.0 instead of reaching valorPesoCarga.
 		if(cteProc.getCTe().getInfCte().getInfCTeNorm().getInfCarga().getInfQ() != null && !cteProc.getCTe().getInfCte().getInfCTeNorm().getInfCarga().getInfQ().isEmpty()){
-			destinatario.setWeight(valorPesoCarga(cteProc.getCTe().getInfCte().getInfCTeNorm().getInfCarga().getInfQ()));
+			destinatario.setWeight(valorPesoCarga(cteProc.getCTe().getInfCte().getInfCTeNorm().getInfCarga().getInfQ(), cteProc));
 		}
 		else{
 			destinatario.setWeight(new Float("0.0"));
 		}			
-		// vCarga is parsed with new Float(String). A value like "1500.50" works, but a comma
-		// decimal throws NumberFormatException and a null throws NullPointerException.
-		destinatario.setValue(new Float(cteProc.getCTe().getInfCte().getInfCTeNorm().getInfCarga().getVCarga()));
+		// vCarga is required and must use a decimal point. A value like "1500.50" works, but a
+		// comma decimal or a null throws IllegalArgumentException naming the CT-e and the field.
+		destinatario.setValue(converterNumero(cteProc.getCTe().getInfCte().getInfCTeNorm().getInfCarga().getVCarga(), "vCarga", cteProc));
 		destinatario.setCtrcs(""); // destino X CTe
 		// The CT-e number goes into the invoices field, and ctrcs is left empty.
 		destinatario.setInvoices(cteProc.getCTe().getInfCte().getIde().getNCT());
 		return destinatario;
 	}
 	
+	/**
+	 * Refuses the CT-e when a list that must have a first element is null or empty. The item name
+	 * goes into the message, for example "CT-e 123: nenhum veiculo informado".
+	 */
+	private static void exigirPreenchida(List<?> lista, String item, CteProc cteProc){
+		if(lista == null || lista.isEmpty()){
+			throw new IllegalArgumentException(identificarCte(cteProc) + ": nenhum " + item + " informado");
+		}
+	}
+	
+	/**
+	 * Converts a numeric field of the CT-e. The message of a failure names the field and quotes the
+	 * rejected text, and the NumberFormatException is kept as the cause.
+	 */
+	private static Float converterNumero(String valor, String campo, CteProc cteProc){
+		if(valor == null){
+			throw new IllegalArgumentException(identificarCte(cteProc) + ": campo " + campo + " nao informado");
+		}
+		try{
+			return new Float(valor);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException(identificarCte(cteProc) + ": campo " + campo + " invalido: \"" + valor + "\"", e);
+		}
+	}
+	
+	// Common start of the error messages, so the failing document can be found by its number.
+	private static String identificarCte(CteProc cteProc){
+		return "CT-e " + cteProc.getCTe().getInfCte().getIde().getNCT();
+	}
+	
 	// Considera apenas a primeira quantidade de carga informada
-	private static Float valorPesoCarga(List<TCTe.InfCte.InfCTeNorm.InfCarga.InfQ> infQ){
+	private static Float valorPesoCarga(List<TCTe.InfCte.InfCTeNorm.InfCarga.InfQ> infQ, CteProc cteProc){
 		Float pesoCarga = 0.0F;
 		Iterator iterator = infQ.iterator();
 		// Uses if, not while, so at most one element is read. For qCarga values ["1200.5", "300"]
@@ -128,7 +166,7 @@
 		if (iterator.hasNext()) {
 			TCTe.InfCte.InfCTeNorm.InfCarga.InfQ item = (TCTe.InfCte.InfCTeNorm.InfCarga.InfQ) iterator.next();
 			if(item.getQCarga() != null){
-				pesoCarga += new Float(item.getQCarga());
+				pesoCarga += converterNumero(item.getQCarga(), "qCarga", cteProc);
 			}
 			else{
 				pesoCarga += new Float("0.0");
